DBUtils builds WBS codes with the same "largest code under this parent" query written out twice, once in generateWBS and once in getRoot, each with its own cursor handling. computeWBS bumps the last segment through a chain of branches that strip leading zeros by hand and pad them back. It is easy to fix one copy and miss the other. I want one place that finds a parent's last child code and a short, obvious segment increment. The codes produced must stay exactly the same, including the empty-string result when the parent row is missing.

Today generateWBS always builds the SQL string that selects the row whose wbs equals max(wbs) among rows with a given parent_id, even when pid is null or 0 and it goes straight to getRoot. getRoot then builds that same string a second time, opens its own cursor, reads the first column and closes the cursor. The only real difference between the two copies is the parent id they bind: the caller's pid in one case and 0 in the other. The note explaining why a string max gives numeric order is attached to only one of them.

I want a single private helper that takes the database, the table name and a parent id. It runs the max query and returns the code it finds, or null when nothing matches. Both callers then reduce to a null check. Returning null for "no row" is safe here because of how the query is written. When a parent has no children, or all its children have NULL codes, max(wbs) is NULL, and "wbs in (NULL)" matches nothing. Any row that does come back therefore has a non-null wbs equal to the maximum, so null can only mean "no child".

I am deliberately keeping the lookup of the parent's own code by id inline rather than pushing it through a second helper. That query is used only once. It also has a quirk that a null-returning helper would lose: when the parent row exists but its wbs column is NULL, the current code concatenates and yields "null001.". A helper that returns null for a missing row would make that case indistinguishable from a missing parent, which returns "". That would be a silent change in output for odd data, and this is meant to be a pure cleanup.

getRoot also takes an Integer pid that is only ever passed as null and then forced to 0. Since the method is private and its only call passes null, I can drop the parameter and call the helper with 0. It returns "001." when no top-level row exists and otherwise the bumped code, as now. A table with no roots still gives "001.", and one whose largest root is "003." gives "004.".

In generateWBS, the root case becomes an early return, and the non-root path reads the last child through the helper. I keep the prefix expression exactly as it stands, including the branch where a four-character code keeps the whole code as its prefix. That branch looks odd, since a child code is normally at least eight characters. But changing what it produces is outside a refactor, so it stays as it is. The explanatory comments about the prefix and about the "first child" fallback stay beside the code they describe. The comment about zero-padded string ordering moves with the query into the helper.

One small behavioural detail is cursor lifetime. Today the outer cursor is still open while the id lookup runs, and it is closed afterwards. With the helper, that cursor is closed before the fallback query opens. Both queries are reads on the same readable database, so the order of closing has no visible effect. If anything, it holds fewer cursors at once.

computeWBS is the other awkward spot. It first picks the last segment with two branches: substring(0, 3) when the length is 4, otherwise substring(length - 4, length - 1). For a length of exactly 4 those are the same range, so one substring expression covers both. It then strips one or two leading zeros by inspecting characters before calling Integer.parseInt. parseInt already accepts leading zeros, so "009" parses to 9 and "000" to 0 directly, and the stripping is redundant. Finally it pads the result with an if/else for lengths 1 and 2. A loop that prepends "0" while the length is under 3 does the same thing and reads more plainly.

I considered String.format with a zero-padded width instead of manual padding. On Android, though, the default-locale form can render digits in a non-Latin script for some device locales. That would corrupt stored codes. Avoiding that would mean adding a Locale import just to get back the current result. Manual padding keeps the output plain ASCII digits with no new dependency.

Edge cases for computeWBS should come out as before. A code shorter than four characters still makes substring throw, because the begin index is negative. This matches the current else branch, which would throw for lengths 0 to 3 as well. A segment with a non-digit still makes parseInt throw NumberFormatException. Note that the present path for "0a1" strips to "a1" first and still throws, so both versions fail the same way. Overflow past 999 behaves the same too: "999." becomes "1000." in both versions, because padding only ever lengthens short values.

Two examples make this concrete. For a parent with id 5 whose children are "002.001." and "002.003.", the helper returns "002.003.". The prefix is "002.", computeWBS reads "003", adds one and pads, giving "004.", so the result is "002.004.", as the present lines produce. For a parent with id 7 and no children, whose own code is "002.", the helper returns null. The id lookup finds "002." and the result is "002.001.". If id 7 does not exist at all, the result is "", as today.

The javadoc above computeWBS describes the segment rule in terms of a second-to-last character that no longer matches what the body does. I am replacing it with a short English description of taking the last three-digit segment, adding one and padding to three digits, with an example. That matches the inline comments elsewhere in the class.

A test should pin down the outputs of generateWBS against a small table: "001." for an empty table, the next root after "009." being "010.", a child after "001.099." being "001.100.", the first child of "002." being "002.001.", and "" for a missing parent. It should also check that a null pid and a pid of 0 both take the root path. Together these cover every branch that now passes through the shared helper and the simplified increment.

@@ -25,42 +25,31 @@
 	 * @throws SQLException
 	 */
 	public String generateWBS(String tabName, Integer pid) throws SQLException {
-		String wbs = "";
-		// max(wbs) compares strings, and this matches numeric order because every segment is
-		// zero-padded to three digits.
-		String sql = "select wbs from [tabName] where wbs in(select max(wbs) from [tabName] where parent_id=?)"
-				.replace("[tabName]", tabName);
 		if (pid == null || pid.equals(0)) {
-			wbs = getRoot(tabName, null);
-		} else {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cr = db.rawQuery(sql,
-					new String[] { String.valueOf(pid) });
-			if (cr.moveToNext()) {
-				wbs = cr.getString(0);
-				// Keeps everything before the last segment, so "001.003." gives the prefix "001."
-				// and the result becomes "001.004.".
-				String prefix = (wbs.length() == 4) ? wbs : wbs.substring(0, wbs
-						.length()
-						- 4);
-				wbs = computeWBS(wbs);
-				wbs = prefix + wbs;
-			} else {
-				// When the parent has no child yet, the parent's own code gets a first child
-				// segment, so "002." becomes "002.001."; if no parent row is found, the empty
-				// string is returned.
-				sql = "select wbs from [tabName] where id=?".replace("[tabName]",
-						tabName);
-				Cursor cr1 = db.rawQuery(sql, new String[] { String
-						.valueOf(pid) });
-				if (cr1.moveToNext()) {
-					wbs = cr1.getString(0);
-					wbs = wbs + "001.";
-				}
-				cr1.close();
-			}
-			cr.close();
+			return getRoot(tabName);
 		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String wbs = queryLastChildWBS(db, tabName, pid);
+		if (wbs != null) {
+			// Keeps everything before the last segment, so "001.003." gives the prefix "001."
+			// and the result becomes "001.004.".
+			String prefix = (wbs.length() == 4) ? wbs : wbs.substring(0, wbs
+					.length()
+					- 4);
+			return prefix + computeWBS(wbs);
+		}
+		// When the parent has no child yet, the parent's own code gets a first child
+		// segment, so "002." becomes "002.001."; if no parent row is found, the empty
+		// string is returned.
+		wbs = "";
+		String sql = "select wbs from [tabName] where id=?".replace("[tabName]",
+				tabName);
+		Cursor cr = db.rawQuery(sql, new String[] { String.valueOf(pid) });
+		if (cr.moveToNext()) {
+			wbs = cr.getString(0);
+			wbs = wbs + "001.";
+		}
+		cr.close();
 		return wbs;
 	}
 
@@ -69,42 +58,39 @@
 	 * 
 	 * @throws SQLException
 	 */
-	private String getRoot(String tabName, Integer pid) throws SQLException {
-		if (pid == null) {
-			pid = 0;
-		}
+	private String getRoot(String tabName) throws SQLException {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String wbs = queryLastChildWBS(db, tabName, 0);
+		return (wbs == null) ? "001." : computeWBS(wbs);
+	}
+
+	/**
+	 * Returns the largest wbs among the rows under the given parent_id, or null when the
+	 * parent has no child with a code.
+	 */
+	private String queryLastChildWBS(SQLiteDatabase db, String tabName, int pid)
+			throws SQLException {
+		// max(wbs) compares strings, and this matches numeric order because every segment is
+		// zero-padded to three digits.
 		String sql = "select wbs from [tabName] where wbs in(select max(wbs) from [tabName] where parent_id=?)"
 				.replace("[tabName]", tabName);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cr = db.rawQuery(sql, new String[] { String.valueOf(pid) });
-		String wbs;
+		String wbs = null;
 		if (cr.moveToNext()) {
 			wbs = cr.getString(0);
-			wbs = computeWBS(wbs);
-		} else {
-			wbs = "001.";
 		}
 		cr.close();
 		return wbs;
 	}
 
-	/**倒数第二个字符为002-009或0，然后向上加一作为，新添加的作为每级的最后一节点*/
+	/**
+	 * Takes the last three-digit segment, adds one and pads it back to three digits, so
+	 * "001.009." gives "010.".
+	 */
 	private String computeWBS(String temp) {
-		String s;
-		if (temp.length() == 4) {
-			s = temp.substring(0, temp.length() - 1);
-		} else {
-			s = temp.substring(temp.length() - 4, temp.length() - 1);
-		}
-		if (s.charAt(0) == '0' && s.charAt(1) == '0') {
-			s = s.substring(2);
-		} else if (s.charAt(0) == '0' && (s.charAt(1) != '0')) {
-			s = s.substring(1);
-		}
+		String s = temp.substring(temp.length() - 4, temp.length() - 1);
 		String wbs = String.valueOf(Integer.parseInt(s) + 1);
-		if (wbs.length() == 1) {
-			wbs = "00" + wbs;
-		} else if (wbs.length() == 2) {
+		while (wbs.length() < 3) {
 			wbs = "0" + wbs;
 		}
 		return wbs + ".";
